The helper that reads event titles runs on every poll while a test waits for an event list to match. Each poll rebuilds the result by string concatenation, which creates a new string for every row. It should build the text once per poll and return exactly the same result.

`titles` walks the children of the `RecyclerView` and appends each title with `out += title.getText() + ";"`. Because it sits inside `waitFor` conditions, it runs again on every poll until the list matches or the wait gives up. So it is the hottest code in these tests. Every `+=` copies the whole string so far into a new `String`, and the `+ ";"` creates another temporary. The loop also asks `list.getChildCount()` again on each iteration, although the count cannot change while the loop runs on the main thread.

I keep the method's signature and result and change only how the string is built. One `StringBuilder` gets enough capacity for a short title plus its separator per row, so it seldom grows. The child count is read once into a local. Rows without a title view still add nothing. Each present title is followed by `';'`, as before. Appending the `CharSequence` from `getText()` gives the same characters as string concatenation, because both turn it into text the same way. I considered caching the `RecyclerView` lookup across polls by passing the view into the helper. I decided against it: the search test's activity gets a new intent in the middle of the test, and I would rather not assume its list stays the same view object. The lookup is one call per poll anyway.

Examples: with rows titled Match and Concert, the old code produces "Match;" and then "Match;Concert;" by copying. The new code appends into one buffer and returns "Match;Concert;". With no children, both return "". With a single row that has no title view, both return "". The comment explaining rows without a title and the "Match;Concert;" format stays accurate and remains next to the append.

Nothing outside the helper changes. Every `waitFor(() -> titles(...).equals(...))` compares against the same strings, so the existing expectations ("Match;Concert;", "Concert;", "Match;") pin the behaviour down.

@@ -95,14 +95,19 @@
     /** Titles of the events shown in the activity's list. */
     private static String titles(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.event_list_events_list);
-        String out = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Called on every poll of a wait, so the text is built in one buffer sized for a short
+        // title and its separator per row.
+        int count = list.getChildCount();
+        StringBuilder out = new StringBuilder(count * 16);
+        for (int i = 0; i < count; i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.row_main_title);
             // Rows without a title view add nothing. Each title is followed by ';', so two rows
             // read "Match;Concert;".
-            out += title == null ? "" : title.getText() + ";";
+            if (title != null) {
+                out.append(title.getText()).append(';');
+            }
         }
-        return out;
+        return out.toString();
     }
 
     @Test
